Every order screen repeats the same three pre-order checks by hand: logged in, no unpaid regular order, no unpaid shouqi order. Each copy has to keep the order and the early exits right, or a user can get a login screen and an unpaid-order dialog at once. I want one call that runs the full check in a fixed order and stops at the first failure.

OrderGuard already exposes each check as its own ensure method. ensureLoggedIn opens login from the top activity and returns false. ensureNoPendingOrder asks the location service for getUnpaidOrder and prompts if one exists. ensureNoPendingSqOrder does the same through findFinishedShouqiOrder. The package-time, wash-car and submit-order code each chain these as three separate if-not-return blocks, always login, then regular, then shouqi. Each call may start a side action, so the safety of the sequence rests on every caller stopping after the first false. That is easy to get wrong in a new screen, and nothing in the class states the intended order.

I will add a single public static method beside the existing ensure methods. It calls ensureLoggedIn, then ensureNoPendingOrder, then ensureNoPendingSqOrder, and returns false as soon as one fails. Because each step returns early, at most one side action starts per call. I will keep the three existing methods public and unchanged. The anycall submit view chains ensureNoPendingSqOrder and ensureNoPendingOrder in the opposite order and does not check login, so it must keep working exactly as now. I am not folding account completeness into the chain. isAccountIncomplete only reports a state and has no side action, so failing silently on it would leave the user with no feedback. The class Javadoc lists completeness as item 2, so I will add a note there saying the combined call covers items 1 and 3 and that item 2 is still only queried through isAccountIncomplete.

A parameter for choosing which checks to run seemed tempting, but the only variation in use is the anycall view's order. Callers who want something different can still compose the individual methods, so one fixed entry point is the clearer addition.

Some examples. For a logged-out user who also has an unpaid regular order, the package-time, wash-car and submit-order callers call ensureLoggedIn, get false and return. The new call does the same: login opens, and the location service is never asked about unpaid orders. For a logged-in user with both an unpaid regular order and a finished shouqi order, ensureNoPendingOrder shows the "您有待支付的订单" dialog for the regular order and returns false. findFinishedShouqiOrder is then never called, so only one dialog appears. For a logged-in user with neither kind of order, all three checks return true and the call returns true. When no top activity exists, the prompt methods still post DismissEvent(true) as before, and the combined call simply returns false.

A test should mock the session and the location service. It should assert that each stage stops the later ones: no call to getUnpaidOrder when logged out, and no call to findFinishedShouqiOrder when a regular unpaid order exists. It should also assert that the result is true only when all three checks pass. Nothing else in the class changes, and no existing caller needs to move to the new call.

@@ -31,6 +31,9 @@
  * 2. 账号信息是否完整.
  * 
  * 3. 是否有未支付的订单.
+ * 
+ * ensureCanPlaceOrder() 按 1 → 3 的顺序依次执行登录与未支付订单校验, 遇到第一个失败即停止.
+ * 账号信息是否完整(2)仅通过 isAccountIncomplete() 查询, 不在其中拦截.
  * 
  */
 public class OrderGuard {
@@ -74,6 +77,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Runs the full pre-order check in a fixed order: login first, then an unpaid regular order,
+	 * then a finished but unpaid shouqi order. Stops at the first failing check, so at most one
+	 * side action (the login screen or one unpaid-order prompt) is started per call. Account
+	 * completeness is not checked here.
+	 *
+	 * @return true when a new order may be placed, false after a side action has been started
+	 */
+	public static boolean ensureCanPlaceOrder() {
+		if (!ensureLoggedIn()) {
+			return false;
+		}
+		if (!ensureNoPendingOrder()) {
+			return false;
+		}
+		return ensureNoPendingSqOrder();
 	}
 
 	/**
